Rows in the live-makeup pattern lists claim to be checkable, but a picked row only ever looks selected to the rest of the platform. A selector that uses the checked state never matches on a picked row, and a screen reader is not told that the row can be checked or whether it is. Picked rows should count as checked for drawables, and every row should report its checkable and checked state to accessibility services. The existing selected and highlighted behaviour must stay as it is, and a row that is only highlighted must not count as checked.

LiveItemView implements Checkable, and it does so by borrowing a flag the platform already has. The comment above setChecked says as much: checked and selected are the same flag. setChecked hands its argument to setSelected, and toggle flips the same flag through setSelected and isSelected. As a way to store the value, this is sound. There is one place where the truth lives, and it cannot drift away from itself.

The trouble is what the rest of the platform makes of it. Implementing Checkable only promises three methods. Android does not look at the interface when it computes a view's drawable state, and it does not look at it when it fills in accessibility information for a plain layout either. The platform's own checkable widgets add both by hand. This class adds neither, so the mapping works in one direction only: a caller can check the row, but nothing downstream learns that it is checked.

Take a row that receives setChecked(true). Today its selected flag becomes true, so its drawable state contains state_selected, but state_checked is absent. A selector with an entry for state_checked skips that entry on a picked row. The accessibility node for the same row has isSelected true, while isCheckable and isChecked are both false. A service reading it has no reason to say that the row is something one can check at all.

Now the same row after the change. The drawable state holds state_selected as before and state_checked beside it. The node reports isSelected true, isCheckable true and isChecked true. For setChecked(false) on a picked row, state_checked drops out together with state_selected, and the node reads isCheckable true with isChecked false. That second case matters as much as the first, because an unpicked row should be announced as not checked and not merely stay silent.

The unpicked case is the reason I set the checkable property unconditionally on the node. Whether a row can be checked belongs to the kind of view, and whether it is checked belongs to the moment. If I set checkable only on picked rows, a user moving through the list would hear about one row and have no hint that the others offer the same choice.

I considered giving the row a checked field of its own, separate from the selected flag. That would be the textbook shape, but it changes what the class promises today. Code that calls setSelected directly on a row currently changes what isChecked returns, and a separate field would break that link. It would also raise the question of which flag wins when they disagree. Keeping the selected flag as the only storage and deriving the reports from isChecked avoids all of that, so a row picked through either route is reported alike.

Deriving the state has a second advantage, which is timing. The constructor inflates a layout, and a view's drawable state can be asked for before a subclass has finished constructing. isChecked reads a flag held by the platform's View class, so it is safe to call at any point. The attribute array that names the checked state is a static constant, ready before any instance exists.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot and merge the checked attribute in only when isChecked is true. The extra slot has to be requested on top of whatever the caller asked for, otherwise the merge has no guaranteed room to write into. I do not need to trigger a refresh myself: setSelected in the platform already refreshes the drawable state when the flag really changes, and every route to a new checked value goes through it. Setting the same value twice therefore stays as cheap as it is now.

For accessibility there are two hooks, and I want both. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent describes it at the moment something happens to it, such as a click or a selection. The node carries checkable and checked, while the event only needs checked. In both I call the superclass first, so everything it writes, including the selected property, stays in place. The platform sets the selected flag before it sends the event for a newly selected view, so that event already carries the right checked value.

One consequence is worth accepting openly. A picked row is now both selected and checked in its node, and a screen reader may speak both words. I could clear the selected property to avoid that, but the row really is selected, and anything that reads that property today would lose it. Adding information is the compatible choice here.

Highlighting must stay out of this. setHighlighted goes to the activated state, and LiveMakeupPanelAdapter binds it separately from the checked value: it calls setChecked with the item's selected field and setHighlighted with its highlighted field. A row with highlighted true and selected false shows state_activated today, and it keeps exactly that, without state_checked and with isChecked false on its node. I state this in the comment on setHighlighted, since the difference now has effects outside the class.

The comments need to follow. The one on setChecked remains true but no longer tells the whole story, so it should say where the flag shows up and that a direct setSelected counts too. The opening description of the file gets the same addition. The remaining risk lies in resources: if a row background or a child that duplicates its parent's state already has an entry for state_checked, it starts to match on picked rows. That is the wanted result, but the order of entries in such selectors probably deserves a look, since the first match wins.

A test should pin the pairs down on a plain row. After setChecked(true), getDrawableState contains both state_selected and state_checked, and a node filled by the row says checkable and checked. After toggle, both states are gone and the node is still checkable but not checked. Calling setSelected(true) directly should give the same result as setChecked(true). Finally, setHighlighted(true) on an unpicked row should yield state_activated and no state_checked, which guards the boundary between touched and picked.

@@ -1,14 +1,18 @@
 /*
  * Row view for live-makeup pattern lists. It inflates a subclass-chosen layout into itself and
  * looks up an optional thumbnail view and an optional new-icon view. Checkable is mapped onto the
- * view's selected state, and highlighting onto its activated state. LiveItemData is the per-row
- * snapshot of a pattern that adapters bind into these views.
+ * view's selected state, and highlighting onto its activated state. A checked row also carries the
+ * platform's checked drawable state, and every row reports to accessibility services that it is
+ * checkable and whether it is checked. LiveItemData is the per-row snapshot of a pattern that
+ * adapters bind into these views.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.livemakeup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,15 @@
 
 public class LiveItemView extends RelativeLayout implements Checkable
 {
+    /**
+     * Merged into the drawable state while the row is checked, so that selectors can match on
+     * state_checked as they do for the platform's own checkable widgets.
+     */
+    private static final int[] CHECKED_STATE_SET =
+    {
+        android.R.attr.state_checked
+    };
+
     /**
      * Null if the inflated layout lacks this id; display checks for that.
      */
@@ -69,7 +82,9 @@
 
 
     /**
-     * Shows the row as touched (activated) or not, apart from its selected state.
+     * Shows the row as touched (activated) or not, apart from its selected state. Highlighting
+     * alone never makes the row count as checked, neither for selectors nor for accessibility
+     * services.
      */
     public void setHighlighted(boolean highlighted)
     {
@@ -77,7 +92,11 @@
     }
 
     /**
-     * Checkable is backed by the selected state, so checked and selected are the same flag.
+     * Checkable is backed by the selected state, so checked and selected are the same flag. A row
+     * picked through setSelected is therefore checked as well.
+     * <p>
+     * setSelected refreshes the drawable state when the flag changes, which also brings the checked
+     * drawable state up to date; see onCreateDrawableState.
      */
     @Override
     public void setChecked(boolean checked)
@@ -95,6 +114,48 @@
     public void toggle()
     {
         setSelected(!isSelected());
+    }
+
+    /**
+     * Adds the checked state to the platform's states while the row is checked. The selected state
+     * stays in the result, so selectors written for state_selected still match.
+     * <p>
+     * This can run before a subclass is fully constructed; it relies only on the selected flag,
+     * which the platform's View holds.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // Asks for room for the checked state on top of what the caller needs, because
+        // mergeDrawableStates writes into the array it is given.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked())
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Puts the checked state on events sent for this row, such as clicks and selections.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the row as checkable whether or not it is picked, so that a screen reader can also
+     * announce the rows that are not checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     /**
